Every data set name field on the product locations panel is built with the same two steps: create the bound text field, then mark it upper case. These are repeated by hand six times. A field added later could easily miss the upper-case step and accept lower-case data set names. Each name field should be created in one step that always includes upper casing.

Today the panel builds each of its six data set name fields with a `getTextWidget(addTextComposite(...))` call. Each one passes the same `null`, `1` and `0` arguments and differs only in the container, the label key and the data key. Each is then followed by a separate `setUpperCase` call on the result. Three of these pairs go into `parent` and three into `steplibGroup`. The pairing exists only by convention. Nothing ties the upper-case marking to field creation, and the comment explaining what `setUpperCase` does sits only above the first pair. A seventh field copied from the wrong spot, or a reordering that drops one line, would leave a field whose input is not upper-cased while the others are.

I want one private helper that takes the container, the column count, the label key and the data key, creates the field, applies `setUpperCase`, and returns the `Text`. Each field then becomes a single assignment. The explanatory comment moves into the helper, where it holds for every field. The helper takes a `Composite`, so `steplibGroup`, which is a `Group`, can be passed without change. `launch()` also has heavy repetition in its fill-or-rewrite blocks, but that is separate logic with its own concerns, so I am leaving it alone here.

Behaviour must stay identical. For each field, `addTextComposite` still runs and then `setUpperCase` follows at once, before the next `addSpaceLabel` or the next field is added. The order of widgets in `parent` and `steplibGroup` therefore does not change. The data keys stay exactly as they are, including the unusual "zAppServerBbolod2Name" and "zAppServerBBOMSGName". Those keys probably feed the response file and the data model, so they must not be normalised.

For example, the LPA field today is created bound to "zAppServerBbolpaName" and then flagged, so per the comment, text typed afterwards is upper-cased. After the change, `addDataSetNameField(parent, columns, "ZProductLocationsPanel.bbolpaName", "zAppServerBbolpaName")` does exactly that and returns the same kind of widget, still assigned to `bbolpaName_text`. A test should confirm that all six fields exist in the same containers and order, are bound to the same keys, and upper-case typed input.

@@ -68,16 +68,11 @@
         setTitle(getValue("ZProductLocationsTwoPanel.title"));
         addNote(parent, columns, "ZProductLocationsTwoPanel.caption");
         addSpaceLabel(parent, columns);
-        bbolpaName_text = getTextWidget(addTextComposite(parent, columns, "ZProductLocationsPanel.bbolpaName", null, "zAppServerBbolpaName", 1, 0));
-        // Only text entered after this point is upper-cased, through verifyText(); a value set
-        // before the flag is left as it was.
-        setUpperCase(bbolpaName_text);
-        addSpaceLabel(parent, columns);
-        bboexecName_text = getTextWidget(addTextComposite(parent, columns, "ZProductLocationsPanel.bboexecName", null, "zAppServerBboexecName", 1, 0));
-        setUpperCase(bboexecName_text);
-        addSpaceLabel(parent, columns);
-        bbomsgName_text = getTextWidget(addTextComposite(parent, columns, "ZProductLocationsPanel.bbomsgName", null, "zAppServerBBOMSGName", 1, 0));
-        setUpperCase(bbomsgName_text);
+        bbolpaName_text = addDataSetNameField(parent, columns, "ZProductLocationsPanel.bbolpaName", "zAppServerBbolpaName");
+        addSpaceLabel(parent, columns);
+        bboexecName_text = addDataSetNameField(parent, columns, "ZProductLocationsPanel.bboexecName", "zAppServerBboexecName");
+        addSpaceLabel(parent, columns);
+        bbomsgName_text = addDataSetNameField(parent, columns, "ZProductLocationsPanel.bbomsgName", "zAppServerBBOMSGName");
         addSpaceLabel(parent, columns);
         // The three load library fields sit in their own group, together with their caption, and
         // use the panel's column count.
@@ -93,12 +88,9 @@
         GridLayout steplibLayout = new GridLayout();
         steplibLayout.numColumns = columns;
         steplibGroup.setLayout(steplibLayout);
-        bboloadName_text = getTextWidget(addTextComposite(steplibGroup, columns, "ZProductLocationsPanel.bboloadName", null, "zAppServerBboloadName", 1, 0));
-        setUpperCase(bboloadName_text);
-        bbgloadName_text = getTextWidget(addTextComposite(steplibGroup, columns, "ZProductLocationsPanel.bbgloadName", null, "zAppServerBbgloadName", 1, 0));
-        setUpperCase(bbgloadName_text);
-        bbold2Name_text = getTextWidget(addTextComposite(steplibGroup, columns, "ZProductLocationsPanel.bbold2Name", null, "zAppServerBbolod2Name", 1, 0));
-        setUpperCase(bbold2Name_text);
+        bboloadName_text = addDataSetNameField(steplibGroup, columns, "ZProductLocationsPanel.bboloadName", "zAppServerBboloadName");
+        bbgloadName_text = addDataSetNameField(steplibGroup, columns, "ZProductLocationsPanel.bbgloadName", "zAppServerBbgloadName");
+        bbold2Name_text = addDataSetNameField(steplibGroup, columns, "ZProductLocationsPanel.bbold2Name", "zAppServerBbolod2Name");
         addNote(steplibGroup, columns, "ZProductLocationsTwoPanel.steplib.caption");
         addSpaceLabel(parent, columns);
         // info centers
@@ -109,6 +101,17 @@
         hyperlink.setForeground(getShell().getDisplay().getSystemColor(SWT.COLOR_BLUE));
         // This fragment receives the link's hyperlink events.
         hyperlink.addHyperlinkListener(this);
+    }
+
+    /**
+     * Adds one required data set name field bound to the given data key and marks it upper case.
+     */
+    private Text addDataSetNameField(Composite parent, int columns, String labelKey, String dataKey) {
+        Text text = getTextWidget(addTextComposite(parent, columns, labelKey, null, dataKey, 1, 0));
+        // Only text entered after this point is upper-cased, through verifyText(); a value set
+        // before the flag is left as it was.
+        setUpperCase(text);
+        return text;
     }
 
     @Override
